The tests drive the Add EDF File(s) dialog only through its OK button. Nothing checks what happens when the user selects files and then presses Cancel. If cancelling still added the highlighted files, or cleared the list, no test would notice. I want a case showing that cancelling leaves the file list exactly as it was. Both cases should share one way of driving the dialog.

The existing add test does several steps inline. It drops a.edf onto the list and clicks the menu item through invokeLater, because the FileDialog is modal. It waits for the dialog window, points it at the temp directory, selects every entry in the AWT list that is in multiple mode, and dispatches an ACTION_PERFORMED event to the button labelled "OK". It then expects [a, b.EDF]. That is the only path through the dialog that any test takes. The cancel path also runs through the window's add action, which probably reads whatever the dialog returns, and it has no test at all.

The new case needs the same driving as the OK case, with only the button label changed. Copying that block would mean two near-identical pieces of fiddly dialog code. So I move it into a helper that takes the button label, opens the dialog, selects everything and presses that button. The helper returns the dialog so the caller can wait on it. The OK test then reduces to one call, and its assertions stay unchanged: the same wait for two entries and the same expected list. The ActionEvent command string used to be the literal "OK"; it now equals the label, so the OK case sends exactly what it sends today.

The cancel case is made deliberately hard. There is a second EDF file, b.edf, in the directory and it is selected in the dialog list before Cancel is pressed. An implementation that reads the dialog's selection rather than its result would therefore wrongly add it. Today, with only the OK path tested, such a mistake would pass silently. With the new case, the list must stay [a].

Timing needs care. After Cancel, the modal loop ends and the menu action finishes on the event thread. I wait up to 100 × 50 ms for the dialog to stop showing and assert that it has closed. Then an empty invokeAndWait flushes the event thread, so the rest of the handler has run before listed() is read. Waiting for the list size, as the OK test does, would not work here: the expected size is unchanged, so such a loop would exit at once and prove nothing.

The button label "Cancel" is probably the one the toolkit's own AWT file dialog uses. The test class already forces that dialog through sun.awt.disableGtkFileDialogs, which is also how "OK" is found. If the label were missing, find would return null and the test would fail loudly rather than pass by accident.

@@ -178,6 +178,21 @@
     return Files.readAllLines(asc.toPath()).get(1).substring("** OPTIONS:".length());
   }
 
+  /** Opens the add dialog in the temp directory, selects every entry it lists and presses the button with this label. */
+  FileDialog chooseAllAndPress(String label) throws Exception
+  {
+    EventQueue.invokeLater(() -> menu("File", "Add EDF File(s)").doClick());
+    FileDialog fd = (FileDialog)waitForWindow(w -> w instanceof FileDialog);
+    EventQueue.invokeAndWait(() -> {
+      fd.setDirectory(dir.toString());
+      java.awt.List files = find(fd, java.awt.List.class, java.awt.List::isMultipleMode);
+      for (int i = 0; i < files.getItemCount(); i++) files.select(i);
+      Button button = find(fd, Button.class, b -> b.getLabel().equals(label));
+      button.dispatchEvent(new java.awt.event.ActionEvent(button, java.awt.event.ActionEvent.ACTION_PERFORMED, label));
+    });
+    return fd;
+  }
+
   @Test
   void opensWindowWithMenusTabsAndButtons() throws Exception
   {
@@ -212,17 +227,22 @@
     edf("b.EDF");
     edf("notes.txt");
     drop(a);
-    EventQueue.invokeLater(() -> menu("File", "Add EDF File(s)").doClick());
-    FileDialog fd = (FileDialog)waitForWindow(w -> w instanceof FileDialog);
-    EventQueue.invokeAndWait(() -> {
-      fd.setDirectory(dir.toString());
-      java.awt.List files = find(fd, java.awt.List.class, java.awt.List::isMultipleMode);
-      for (int i = 0; i < files.getItemCount(); i++) files.select(i);
-      Button ok = find(fd, Button.class, b -> b.getLabel().equals("OK"));
-      ok.dispatchEvent(new java.awt.event.ActionEvent(ok, java.awt.event.ActionEvent.ACTION_PERFORMED, "OK"));
-    });
+    chooseAllAndPress("OK");
     for (int i = 0; i < 100 && listed().size() < 2; i++) Thread.sleep(50);
     assertEquals(List.of(a, dir.resolve("b.EDF").toFile()), listed());
+  }
+
+  @Test
+  void cancellingTheFileDialogLeavesTheListAsItWas() throws Exception
+  {
+    File a = edf("a.edf");
+    edf("b.edf");
+    drop(a);
+    FileDialog fd = chooseAllAndPress("Cancel");
+    for (int i = 0; i < 100 && fd.isShowing(); i++) Thread.sleep(50);
+    assertFalse(fd.isShowing());
+    EventQueue.invokeAndWait(() -> {});
+    assertEquals(List.of(a), listed());
   }
 
   @Test
